The follow list pages badly past the first page. After a short page, such as page 2 with 3 rows, the next load-more asks for page 2 again and appends all of its rows a second time. Two load-mores fired before the first answer arrives request the same page twice, add it twice and skip the following page. When the fragment's view is rebuilt, the new empty list resumes at whatever page was reached before. Every row should appear once, no page should be skipped, and a rebuilt view should start again from page 1.

The loader keeps a single cursor, `page`, which moves forward only when a response holds exactly 10 rows. The field comment says so, and it says that after a short page a later load asks for the same page number again. The idea is to retry a page that was not full, because new follows may have been added since. The success callback, though, handles the retried answer like any other. On page 1 it clears the adapter first, so re-asking for page 1 replaces the list and does no harm. On any later page it passes the whole response to `addItems`, and the rows already shown from that page are added a second time.

Take a user who follows 13 people. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 3 rows and `page` stays 2. When load-more fires again, page 2 is requested and the same 3 rows are appended, leaving 16 rows with 3 duplicates. If the user follows two more people in the meantime, the retry brings 5 rows and the adapter holds 18 rows, 3 of them duplicates. What is wanted is 13 rows in the first case and 15 in the second.

The second weakness is overlap. Nothing stops `loadFollowList` from running while a request is already in flight. Load-more can fire twice, or `loadData` can arrive from the base class while load-more is pending. Each call captures the same `page`. If both answers are full pages, both append 10 rows and both run `page++`. The list then shows page 2 twice, and the cursor jumps from 2 to 4, so page 3 is never fetched. The generation counter does not help here, because both requests belong to the same generation.

The third weakness is view rebuild. `initView` probably runs again for a new view and reassigns `recyclerView` to an empty list, and `onActivityCreated` starts a load again. `page` lives on the fragment, not the view, so the new empty list begins at whatever page was reached before, and its first rows are not the first follows. A response to a request sent for the old view can also still arrive and land in the new list.

For the duplicates I record how many rows of the current page are already in the adapter, in a new field `pageRowsShown`. When a page after the first is answered, the callback skips that many rows and hands only the tail to `addItems`. A full page resets the count to 0 and moves `page` on. A short page past the first raises the count to the response size. Page 1 keeps its present behaviour: it clears the adapter and adds the whole response, so the count is never used there and stays 0.

Another fix would be to stop retrying and treat a short page as the end of the list. That would drop the intended retry, and follows added later would not appear until the next `UpdateAttentionEvent`. Matching rows by user would be sturdier, but it needs a stable identifier on `UserBean`, and this code uses no field of that bean. A count by position needs nothing beyond the response itself.

The count has to hold up when the server's page shrinks. After an unfollow, a retried page 2 may bring 2 rows where 3 were shown before. The skip is taken as the smaller of `pageRowsShown` and the response size, so `subList` never gets a start index beyond the end, and nothing is appended in that case. I keep the larger value with `Math.max` rather than lowering it. Lowering it would make the next retry treat rows that are already shown as new, which is exactly the duplication this change removes. The cost is that a follow added after such a shrink can fail to appear until the list is reset. I accept that; a follow change probably posts `UpdateAttentionEvent`, which resets the list anyway.

`addItems` takes a page size of 10 next to the rows, and the adapter probably compares the two to decide the load-more footer. If I passed a 3-row tail together with 10, a page that has just become full would look short. So I pass the page size minus the skipped count. A full page then hands over exactly as many rows as that size says, and a short one hands over fewer, just as today. The skip is always below 10, because it only grows from short responses, so the size passed stays positive. When the list is null nothing is skipped, and the null list and 10 go through as they do now.

For overlap I add a `loading` flag. `loadFollowList` returns at once while it is set, sets it before sending, and the callbacks clear it, but only when their generation is still current. Stale answers then cannot release a newer request's lock. I clear the flag in `handleLoadFailure`, which both failure paths already share, so a failed page can be retried. A skipped load-more leaves its footer alone, and the request in flight calls `loadComplete` or resets the footer when it answers. The cursor is not copied into the callback. `page` can only change in the callback or in a reset, and a reset bumps the generation, so while the current generation's request is pending, `page` still holds the value that was sent.

Resetting now touches four fields: `page`, `pageRowsShown`, `loadGeneration` and `loading`. Both `onEventMainThread` and `onDestroyView` need all of them, so I put them in one private helper called from both. The event handler keeps its order: reset first, then load, so the new request captures the bumped generation. Clearing `loading` there matters, because otherwise a request still pending from before the event would block the fresh page-1 load. In `onDestroyView` the reset drops answers meant for the old view and lets the rebuilt view start again at page 1.

I also name the page size once as `PAGE_SIZE`. The request, the full-page test and the size handed to `addItems` used to repeat the literal 10. The request still sends the string "10", so the server sees the same parameters.

The comments need to follow the new behaviour. The field comment on `page` now says that a retried page appends only the rows beyond `pageRowsShown`. The comment in the callback explains the skip. The comment on `handleLoadFailure` says that the count and the cursor are both kept. The empty-state rule is untouched: it still looks at the whole adapter, and with the skip, an empty tail on a retried page leaves the content view showing, as an empty later page does now.

A test with a fake API should cover these cases. For 10 then 3 then 3, the adapter ends with 13 rows and page 2 is requested twice. For 10, then 3, then 5 on the retry, it ends with 15 rows and the last two are the new ones. A retry that returns 2 after 3 adds nothing. Two quick `loadFollowList` calls send one request. An `UpdateAttentionEvent` while page 2 is pending sends page 1 at once and drops the late page-2 answer. A failure leaves `page` and the rows as they were and lets the next call through.

@@ -35,12 +35,27 @@
 public class MyFollowingFragment extends BaseNeedNetworkFragment implements HeadScrollContainer.ScrollViewProvider {
 
     private static final int itemLayoutId = R.layout.item_tarento_rank_view;
+    /**
+     * Rows asked for per request. A response of exactly this many rows is taken as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CustomRecyclerView recyclerView;
     /**
-     * Next 1-based page to request. It only grows after a full page of 10, so after a short page a
-     * later load asks for the same page number again.
+     * Next 1-based page to request. It only grows after a full page of PAGE_SIZE, so after a short
+     * page a later load asks for the same page number again and only appends the rows beyond
+     * pageRowsShown.
      */
     private int page = 1;
+    /**
+     * Rows of the current page that are already in the adapter. It is non-zero only after a short
+     * page past the first; page 1 is always replaced as a whole, so it never needs the count.
+     */
+    private int pageRowsShown;
+    /**
+     * True while a request of the current generation is in flight. Loads asked for meanwhile, for
+     * example a second load-more, are skipped so the same page is never requested twice at once.
+     */
+    private boolean loading;
     /**
      * Bumped on every reset. Each request captures its value so callbacks can tell whether they
      * belong to the current load sequence.
@@ -81,35 +96,56 @@
     }
 
     private void loadFollowList() {
+        // One request per generation at a time. Without this, two load-mores send the same page,
+        // both answers are appended and page advances twice, so the next page is never fetched.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Snapshot taken at send time. The callbacks compare it with the live field instead of
         // reading the field itself.
         final int generation = loadGeneration;
-        ApiManager.getInitialize().requestHealthCommunityFocusOrFensiList(UserManager2.getInstance().getUserId(), "1", page + "", "10",
+        ApiManager.getInitialize().requestHealthCommunityFocusOrFensiList(UserManager2.getInstance().getUserId(), "1", page + "", PAGE_SIZE + "",
                 new JsonListener<UserBean>() {
                     @Override
                     public void onSuccess(Object o) {
                         // Stale response. For example, a request is sent at generation 0, an event
                         // raises the generation to 1, and this result is then discarded instead of
-                        // being mixed into the fresh list.
+                        // being mixed into the fresh list. It must not clear loading either, since
+                        // that flag now belongs to the newer request.
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         ArrayList<UserBean> list = (ArrayList<UserBean>) o;
+                        ArrayList<UserBean> fresh = list;
+                        int skipped = 0;
                         if (list != null) {
                             // A page-1 response replaces the list instead of appending, so a reset
                             // does not show old rows above new ones.
                             if (page == 1) {
                                 recyclerView.clearItems();
+                            } else {
+                                // A retried short page starts with rows that are already shown.
+                                // Only the tail beyond them is new. If the page shrank, nothing is
+                                // appended.
+                                skipped = Math.min(pageRowsShown, list.size());
+                                fresh = new ArrayList<UserBean>(list.subList(skipped, list.size()));
                             }
                             // Only a full page suggests more data. If 10 rows arrive on page 1,
-                            // page becomes 2; if 7 arrive, page stays 1.
-                            if (list.size() == 10) {
+                            // page becomes 2; if 7 arrive, page stays 1. A short later page
+                            // remembers how many of its rows are shown, never lowering the count
+                            // so that rows already in the adapter are not treated as new again.
+                            if (list.size() == PAGE_SIZE) {
                                 page++;
+                                pageRowsShown = 0;
+                            } else if (page > 1) {
+                                pageRowsShown = Math.max(pageRowsShown, list.size());
                             }
                         }
-                        // Runs even when list is null, using the same page size of 10 that the
-                        // request asked for.
-                        recyclerView.addItems(itemLayoutId, list, 10);
+                        // Runs even when list is null. The page size is reduced by the skipped
+                        // rows, so a tail that completes the page still counts as a full page.
+                        recyclerView.addItems(itemLayoutId, fresh, PAGE_SIZE - skipped);
                         recyclerView.loadComplete();
                         // Empty state is judged by all rows in the adapter, not by this response,
                         // so an empty later page still leaves the content view showing.
@@ -138,9 +174,11 @@
 
     /**
      * Shared by onFail and onError. It resets the footer, keeps any rows already loaded, and
-     * leaves page unchanged, so the next load retries the same page.
+     * leaves page and pageRowsShown unchanged, so the next load retries the same page without
+     * repeating rows. It also releases loading so that retry can be sent.
      */
     private void handleLoadFailure() {
+        loading = false;
         recyclerView.setFootLoadMoreStatus(0);
         if (recyclerView.getAdapterList().size() == 0) {
             showEmptyFollowView();
@@ -178,6 +216,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.unregister(this);
+        // A rebuilt view starts with an empty list, so paging starts over from page 1, and answers
+        // meant for this view are dropped.
+        resetPaging();
     }
 
     /**
@@ -185,8 +226,19 @@
      * value, while requests already in flight keep the old one and are ignored.
      */
     public void onEventMainThread(UpdateAttentionEvent event) {
+        resetPaging();
+        loadFollowList();
+    }
+
+    /**
+     * Starts the load sequence over: back to page 1 with no rows of it shown, a new generation so
+     * pending answers are ignored, and loading cleared so a pending request cannot block the next
+     * load.
+     */
+    private void resetPaging() {
         page = 1;
+        pageRowsShown = 0;
         loadGeneration++;
-        loadFollowList();
+        loading = false;
     }
 }
